The layout selector forgets the user's choice whenever the fragment is recreated, for example on rotation. Every fresh view resets the stored layout to 1 and redraws the layout 1 preview. The radio buttons, however, can come back showing the earlier pick, so screen, preview and stored value disagree. Confirming then saves layout 1.

The selector should keep the current choice across recreation. The checked button, the stored layout and the preview should always agree, and on a genuinely fresh start layout 1's button should be checked.

Handling of the four buttons should also stop depending on every button sharing the clicked button's parent.

Today onCreateView inflates the layout, wires the confirm button, and unconditionally calls Prefs.setInt("prefUILayout", 1). It then draws the preview with createSampleBitmap and wires the four radio buttons. Nothing in that method looks at savedInstanceState, and nothing checks any radio button. Whatever checked state the buttons have comes from the layout XML, or from the framework restoring view state.

That is where the mismatch comes from. When the hosting activity is recreated, for example on a rotation, the fragment gets a new view and onCreateView runs again. Compound buttons with ids normally save and restore their checked flag themselves, so a user who picked layout 3 probably sees radioButton3 still checked afterwards. Meanwhile prefUILayout has just been forced back to 1, and the preview is drawn for layout 1. If the user now taps the confirm button, the click handler ends in FPService.savePrefs and saves 1, not the layout the screen shows as chosen.

Concretely, take the sequence: pick layout 3, then rotate. Under the present lines prefUILayout is 1 afterwards. createSampleBitmap skips the light rectangle, because it only draws it when Prefs.getInt("prefUILayout") == 3, while the third button appears checked. Under the new lines the fragment saves 3 in its instance state and reads it back in onCreateView. It stores 3 in prefUILayout, checks radioButton3 and unchecks the others, and the preview again shows the rectangle starting at fontoffset + 10, which is 28 px from the left edge.

The second weakness is in how the radio group is kept exclusive. uncheckRadioButton looks a button up inside v.getParent(), and its own comment warns that all four buttons must share that parent or findViewById finds nothing. In that case the next line dereferences a missing view. On top of that, the four case blocks in onClick are near-copies. Each one differs only in which three ids it unchecks and which number it stores. That duplication is what a "restore the choice" path would have to copy a fifth time.

So I want one place that means "layout n is now the choice". I'll call it selectLayout. It sets selectedLayout, then walks a fixed array of the four radio ids in layout order and checks exactly the button whose index plus one equals n. It stores n in prefUILayout and redraws sampleImage. Both the clicks and onCreateView go through it, so the three pieces of state cannot drift apart.

The buttons are looked up from the fragment's own root view, kept in a rootView field set right after inflation, not from the clicked view's parent. That removes the shared-parent requirement without touching the layout file.

I keep the switch in onClick and reduce each radio case to a single selectLayout call with its number. This is not a loop that maps any id to an index. The switch already reads as the dispatch table for this fragment, and the confirm button and default branch stay exactly where they are. The final FPService.savePrefs call after the switch stays as well, so every click still persists the choice, including the confirm click.

uncheckRadioButton is no longer called from inside the class. It is package-visible, though, and something else in the package may use it, so it stays with its comment intact.

For persistence across recreation I use the fragment's instance-state Bundle rather than reading prefUILayout back in onCreateView. The comment in onCreateView explains why the stored preference cannot serve as the source. A stored 0 is what makes StartActivity open this selector, and until the user confirms, the stored value is only a provisional pick. Seeding from it would blur the difference between a fresh start and a restored one. The Bundle gives exactly the semantics wanted here: a brand-new selector starts at 1, and a recreated one resumes where it was. onSaveInstanceState writes selectedLayout under a private key, and onCreateView reads it with a default of 1 when a Bundle is present.

Ordering inside onCreateView matters. selectLayout needs rootView and sampleImage, and createSampleBitmap needs the activity, which is attached by the time onCreateView runs. So I assign rootView right after inflate, find sampleImage, wire the four listeners, and only then call selectLayout with the restored or default number. That call replaces the old separate setInt and setImageBitmap lines. setChecked does not fire click listeners, so wiring the listeners first causes no spurious onClick or extra savePrefs during creation.

As before, creation stores the value through Prefs.setInt without calling savePrefs. Only clicks save.

The view-state restore that the framework performs later leaves the same button checked, because the saved state was written while selectLayout kept the group consistent.

One difference a user will notice on a fresh start: layout 1's radio button is now checked explicitly. Before, whether any button looked selected depended on the XML. This is intended, since the stored value and the preview were already layout 1 and the screen should say so.

Edge cases are few. A Bundle value outside 1 to 4 should not happen, but selectLayout falls back to 1 rather than leaving all buttons unchecked with a nonsense preference. A null savedInstanceState keeps the default 1. Clicking the already-chosen button just re-checks it, re-stores the same number and redraws the preview, which is harmless.

The header comment describes onCreateView as setting prefUILayout to 1 and says a radio click unchecks the other three buttons. The first part becomes false, so I rewrite it to describe the restore-or-default behaviour and the single-button check. I also rewrite the comment above the old setInt line in onCreateView to match.

A test should pin down three things. On a fresh fragment, prefUILayout is 1, radioButton is checked and the other three are not. After clicking radioButton3, saving instance state and recreating the fragment, prefUILayout is 3, only radioButton3 is checked, and the confirm click saves 3. A Bundle carrying an out-of-range number such as 7 yields layout 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four UI layouts and shows a preview of the choice. onCreateView wires
- * the four radio buttons and the confirm button to onClick, sets prefUILayout to 1 and draws the
- * first preview. A radio click unchecks the other three buttons, stores its number 1 to 4 in
- * prefUILayout and redraws the preview with createSampleBitmap. The confirm button opens
- * TeldeFenActivity with the hosting activity's path extras and closes the host. Every click ends
- * by saving preferences through FPService.savePrefs.
+ * the four radio buttons and the confirm button to onClick, restores the choice kept across a
+ * recreation of the fragment (layout 1 on a fresh start), checks the matching radio button,
+ * stores the choice in prefUILayout and draws its preview. A radio click checks only its own
+ * button, stores its number 1 to 4 in prefUILayout and redraws the preview with
+ * createSampleBitmap. The confirm button opens TeldeFenActivity with the hosting activity's path
+ * extras and closes the host. Every click ends by saving preferences through FPService.savePrefs.
  */
 package com.teldefen;
 
@@ -28,7 +29,15 @@
 import com.teldefen.direct.R;
 
 public class UISelectorFragment extends Fragment implements View.OnClickListener {
+	// Radio button ids in layout order: the button at index n selects layout n + 1.
+	private static final int[] LAYOUT_BUTTON_IDS = {
+			R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4
+	};
+	private static final String STATE_SELECTED_LAYOUT = "selectedUILayout";
+
 	public ImageView sampleImage;
+	private View rootView;
+	private int selectedLayout = 1;
 
 	/**
 	 * Draws a mock list row: the canvas is screen-wide and twice the folder icon's height, with
@@ -95,40 +104,42 @@
 		button.setChecked(false);
 	}
 
+	/**
+	 * Makes layout the current choice: checks its radio button and unchecks the other three,
+	 * stores it in prefUILayout and redraws the preview. Buttons are looked up from the
+	 * fragment's root view, so they need not share a parent. A number outside 1 to 4 falls back
+	 * to layout 1.
+	 */
+	private void selectLayout(int layout) {
+		if (layout < 1 || layout > LAYOUT_BUTTON_IDS.length)
+			layout = 1;
+		selectedLayout = layout;
+		for (int n = 0; n < LAYOUT_BUTTON_IDS.length; n++) {
+			RadioButton button = rootView.findViewById(LAYOUT_BUTTON_IDS[n]);
+			button.setChecked(n + 1 == layout);
+		}
+		Prefs.setInt("prefUILayout", layout);
+		sampleImage.setImageBitmap(createSampleBitmap());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 			case R.id.radioButton: {
-				uncheckRadioButton(v, R.id.radioButton2);
-				uncheckRadioButton(v, R.id.radioButton3);
-				uncheckRadioButton(v, R.id.radioButton4);
-				Prefs.setInt("prefUILayout", 1);
-				sampleImage.setImageBitmap(createSampleBitmap());
+				selectLayout(1);
 			}
 			break;
 			case R.id.radioButton2: {
-				uncheckRadioButton(v, R.id.radioButton);
-				uncheckRadioButton(v, R.id.radioButton3);
-				uncheckRadioButton(v, R.id.radioButton4);
-				Prefs.setInt("prefUILayout", 2);
-				sampleImage.setImageBitmap(createSampleBitmap());
+				selectLayout(2);
 			}
 			break;
 			case R.id.radioButton3: {
-				uncheckRadioButton(v, R.id.radioButton);
-				uncheckRadioButton(v, R.id.radioButton2);
-				uncheckRadioButton(v, R.id.radioButton4);
-				Prefs.setInt("prefUILayout", 3);
-				sampleImage.setImageBitmap(createSampleBitmap());
+				selectLayout(3);
 			}
 			break;
 			case R.id.radioButton4: {
-				uncheckRadioButton(v, R.id.radioButton);
-				uncheckRadioButton(v, R.id.radioButton2);
-				uncheckRadioButton(v, R.id.radioButton3);
-				Prefs.setInt("prefUILayout", 4);
-				sampleImage.setImageBitmap(createSampleBitmap());
+				selectLayout(4);
 			}
 			break;
 			// Forwards the path extras StartActivity put on the selector's intent, so an opened
@@ -156,13 +167,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_uiselector, container, false);
+		rootView = view;
 		Button b = view.findViewById(R.id.uiselectedbutton);
 		b.setOnClickListener(this);
-		// Stored choice and preview start at layout 1 until another button is clicked; a stored 0
-		// is what makes StartActivity open this selector.
-		Prefs.setInt("prefUILayout", 1);
+		// A fresh selector starts at layout 1 until another button is clicked; after a recreation,
+		// such as a rotation, the choice made before is restored. A stored 0 is what makes
+		// StartActivity open this selector.
+		int layout = 1;
+		if (savedInstanceState != null)
+			layout = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, 1);
 		sampleImage = view.findViewById(R.id.imageUISample);
-		sampleImage.setImageBitmap(createSampleBitmap());
 		RadioButton rb = view.findViewById(R.id.radioButton);
 		rb.setOnClickListener(this);
 		rb = view.findViewById(R.id.radioButton2);
@@ -171,6 +185,14 @@
 		rb.setOnClickListener(this);
 		rb = view.findViewById(R.id.radioButton4);
 		rb.setOnClickListener(this);
+		// Checks the matching button, stores prefUILayout and draws the preview in one place.
+		selectLayout(layout);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LAYOUT, selectedLayout);
+	}
 }
